There is no way to stop a download once it has been started. A caller whose screen closes, or that no longer needs a file, has to wait for the download to finish or fail. Meanwhile it keeps one of the only two pool slots busy and may overwrite a file the caller no longer wants. Callers need to be able to cancel the queued and running downloads to a given path. A cancelled download must leave the target as it was and no temp file behind. Its callback must still run with a failure result, so callers keep a single place to handle the outcome.

Today `download` hands an anonymous `Runnable` to a fixed pool of two threads and keeps nothing about it. No handle comes back and no record stays inside the manager, so nothing can reach a download once it is submitted. A queued task always runs in the end. A running one streams until the body ends or a read times out. Since only two run at once, an unwanted download can hold up every later one. When it finishes it also deletes and replaces the target, even if the caller has moved on.

The identity callers already have for a download is the path string they passed in. One caller passes a `getAbsolutePath()` result and the other passes a path it built itself. So I key cancellation by path. `cancel(path)` is the one new name callers have to use. The string must match the one given to `download`, because I do not normalise it. Normalising could merge paths a caller sees as different, and it would cost a filesystem call on every submit.

I keep `download` returning void. Returning the `Future` from `submit` would let callers cancel, but `Future.cancel` on a queued task stops it from running at all. The callback would then never fire, and callers would lose their one place to learn the outcome. Interrupting a running task does not help either, because a blocking socket read on `HttpURLConnection` ignores interrupts. So I use a cooperative flag, one `AtomicBoolean` per submitted download. It is created in `download` before `execute` and checked by the task.

More than one download can target the same path, for example a retry submitted while the first is still queued. So the map holds a list of flags per path: `Map<String, List<AtomicBoolean>>`, guarded by synchronising on the map itself. `register` adds a fresh flag, and `cancel` sets every flag for that path. `unregister` runs in a `finally` inside the task once `fetch` returns. It removes only that task's flag and drops the path entry when the list empties, so the map does not grow over the life of the singleton. `AtomicBoolean` does not override `equals`, so `List.remove` matches by identity, which is what I want. A cancel sent after a download has finished finds nothing and does nothing. It cannot undo a file already in place, and I say so in the javadoc.

Inside the task, the flag is checked before `fetch` is called at all. A download cancelled while waiting in the queue then makes no connection, creates no directories and no temp file, and goes straight to the callback with `false`. `fetch` gains a third parameter carrying the flag. It is private and static, so no caller is affected.

The copy loop checks the flag after each `read` returns and before the `write`. When it is set, the loop throws an `InterruptedIOException`. I throw rather than return because the existing structure already does the right thing with an exception. The inner `finally` closes both streams, the outer `catch` deletes the partial temp file and returns `false`, and the last `finally` disconnects. That needs one import, and I update the two comments that list what ends up in those blocks. One limit remains: a cancel that arrives while `read` is blocked takes effect only when the next chunk arrives or the 30000 ms read timeout fires. Disconnecting the connection from `cancel` would be faster, but the connection would then have to be shared across threads. I leave that out.

The flag is checked once more after the body has been fully written and before the target is touched. If it is set there, the complete temp file is deleted and `false` is returned. The existing target is then never deleted or replaced. Without this check, a cancel arriving during the last chunk could still replace the file. Cancels after this point race with the rename and simply lose; the callback then reports `true`, which matches what is on disk.

Two examples with concrete values. Suppose three downloads are submitted and the third, to "/data/app/a.zip", waits behind two slow ones. The caller then calls `cancel("/data/app/a.zip")`. Today there is no such call: the third download runs when a slot frees, fetches the body and replaces a.zip. With the new lines, the task sees its flag set as soon as it starts, skips `fetch`, calls `onResult(false, "/data/app/a.zip")`, and a.zip stays as it was. In the second example, the same path is cancelled midway through a body of several 8192-byte buffers. Today the whole body is copied and renamed over the target. Now the next `read` that returns data leads to the exception, "/data/app/a.zip.tmp" is deleted, the old a.zip stays, and the callback gets `false`.

Callers that never call `cancel` see no difference. Every path through `fetch` with an unset flag is the same as before, the callback still runs on the pool thread with the original path, and the status, timeout and rename rules stay as they are. I also mend the file's header comment and add a javadoc on `cancel`, so the "callback still runs with false" contract is written down next to the threading note.

Tests should pin down four things. Cancelling a queued download yields `false` and makes no request. Cancelling during the stream deletes the temp file and leaves an existing target byte for byte unchanged. Two downloads to one path are both stopped by one cancel. After any download completes, the internal map holds no entry for its path, so a later download to that path is not cancelled by an old flag.

@@ -2,18 +2,25 @@
  * Runs each download as a task on a shared pool of two threads. fetch streams the HTTP body into a
  * ".tmp" file next to the target and then puts it in place of the target. The callback runs on
  * that pool thread with the result and the original path, so any UI work must be posted back to
- * the main thread.
+ * the main thread. cancel(path) stops the queued and running downloads to a path; their callbacks
+ * still run, with false.
  */
 package com.fenvolin.download;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a url to a file off the caller's thread. The file is written beside its path first
@@ -27,15 +34,28 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
+    /**
+     * Cancel flags of the queued and running downloads, keyed by the path they write to. Guarded
+     * by itself.
+     */
+    private final Map<String, List<AtomicBoolean>> active =
+            new HashMap<String, List<AtomicBoolean>>();
+
     public static DownloadManager getInstance() {
         return instance;
     }
 
     public void download(final String url, final String path, final DownloadCallback callback) {
+        final AtomicBoolean cancelled = register(path);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean success = fetch(url, new File(path));
+                boolean success = false;
+                try {
+                    success = !cancelled.get() && fetch(url, new File(path), cancelled);
+                } finally {
+                    unregister(path, cancelled);
+                }
                 if (callback != null) {
                     callback.onResult(success, path);
                 }
@@ -43,7 +63,49 @@
         });
     }
 
-    private static boolean fetch(String url, File target) {
+    /**
+     * Stops every queued or running download to path, which must be the same string that was
+     * passed to download. A queued one never connects; a running one stops at its next read and
+     * deletes its temp file. Their callbacks still run, with false. A download that has already
+     * put its file in place is not undone.
+     */
+    public void cancel(String path) {
+        synchronized (active) {
+            List<AtomicBoolean> flags = active.get(path);
+            if (flags != null) {
+                for (AtomicBoolean flag : flags) {
+                    flag.set(true);
+                }
+            }
+        }
+    }
+
+    private AtomicBoolean register(String path) {
+        AtomicBoolean flag = new AtomicBoolean(false);
+        synchronized (active) {
+            List<AtomicBoolean> flags = active.get(path);
+            if (flags == null) {
+                flags = new ArrayList<AtomicBoolean>();
+                active.put(path, flags);
+            }
+            flags.add(flag);
+        }
+        return flag;
+    }
+
+    private void unregister(String path, AtomicBoolean flag) {
+        synchronized (active) {
+            List<AtomicBoolean> flags = active.get(path);
+            if (flags != null) {
+                flags.remove(flag);
+                if (flags.isEmpty()) {
+                    active.remove(path);
+                }
+            }
+        }
+    }
+
+    private static boolean fetch(String url, File target, AtomicBoolean cancelled) {
         File temp = new File(target.getPath() + ".tmp");
         HttpURLConnection connection = null;
         try {
@@ -64,21 +126,30 @@
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (cancelled.get()) {
+                        throw new InterruptedIOException("Download cancelled");
+                    }
                     out.write(buffer, 0, n);
                 }
             } finally {
-                // Both streams close even when a read or write fails. The exception then reaches
-                // the catch below, which deletes the partial temp file.
+                // Both streams close even when a read or write fails or the download is
+                // cancelled. The exception then reaches the catch below, which deletes the
+                // partial temp file.
                 out.close();
                 in.close();
+            }
+            // A cancel that arrived during the last chunk still keeps the target untouched.
+            if (cancelled.get()) {
+                temp.delete();
+                return false;
             }
             // An existing target is deleted first because File.renameTo may not overwrite. If
             // either step fails, false is returned and the target and the temp file stay as they
             // are.
             return (!target.exists() || target.delete()) && temp.renameTo(target);
         } catch (Exception e) {
-            // Handles a malformed url, a timeout and any connection or I/O failure the same way:
-            // the partial temp file is removed and false is returned.
+            // Handles a malformed url, a timeout, a cancel and any connection or I/O failure the
+            // same way: the partial temp file is removed and false is returned.
             temp.delete();
             return false;
         } finally {
